The url that the request builder produces is wrong in two common cases. If the base url carries a fragment, the parameters are appended after the '#', so the server never receives them. If the base url already ends in '?' or '&', an extra separator is added, which leaves an empty pair in the query. Parameters should always land in the query, before any fragment, with exactly one separator. Callers that post a form also need the encoded pairs on their own, without a url in front, and today the only way to get them is to strip the url off the built string.

Today build() copies the url into a StringBuilder, checks whether a '?' occurs anywhere in it, and appends '?' if none is found or '&' if one is. It then writes the encoded pairs and returns the result. The url is treated as one flat string with no structure, and both faults come from that.

The first fault is the fragment. In a url, everything after the first '#' is the fragment, which the client keeps and never sends to the server. build() ignores this. With the url "http://x/a#top" and a parameter a=1, it finds no '?' and returns "http://x/a#top?a=1". The whole query is now inside the fragment, so the server gets none of it. The reverse case is worse. Routing-style fragments often contain a '?', as in "http://x/#/p?t=1". Here indexOf finds that '?' inside the fragment, and the result is "http://x/#/p?t=1&a=1". It looks like a valid query but never leaves the client. The right results are "http://x/a?a=1#top" and "http://x/?a=1#/p?t=1".

The second fault is the separator. A base url that ends in '?', such as "http://x/a?", is a normal thing to keep as an endpoint constant. The same goes for one that ends in '&' after some fixed parameters. build() sees the '?' and appends '&', so the first case becomes "http://x/a?&a=1". That gives an empty pair at the front of the query. Many servers tolerate it, but it is still a malformed request and should not be produced.

My plan keeps the shape of build() and splits the url before choosing the separator. If the url has a '#', the part from that '#' on is set aside as the fragment. The separator decision and the parameters apply only to the part before it, and the fragment is added back at the end. The separator choice moves into a small static helper that looks at the base without its fragment. It returns "?" when there is no '?' yet. It returns the empty string when the base already ends in '?' or '&'. Otherwise it returns "&". The helper only reads the last character of a base that contains a '?', so that base is never empty and reading its last character is safe.

I considered a lighter fix that only changes indexOf("?") to look before the first '#'. That fixes the choice of separator, but the parameters would still be written after the fragment. The only way to put them in the right place is to split the url, so I split it once and use both pieces.

The loop that writes the encoded pairs moves into a private appendQuery(StringBuilder). build() and the new public buildQuery() both use it. buildQuery() returns just the encoded pairs joined by '&', with no leading separator, and returns an empty string when there are no parameters. This fills the gap the task names. Callers that post forms now get the pairs already encoded the same way as in the url, so the two paths cannot drift apart. The encoding stays exactly as it was: URLEncoder with UTF-8, so "x y" still becomes "x+y". A null value still becomes an empty value through encode(), and pairs still come in insertion order from the LinkedHashMap.

Several things stay the same on purpose. The early return when params is empty still hands back url untouched, null included, so getUrl() and build() still agree on a builder with no parameters. A null url with parameters still gives "?" followed by the query, just as the old "url == null ? "" : url" start did. Here base is "", no '#' is found, the helper sees no '?' and returns "?", and the fragment is empty. For a plain url with no fragment and no trailing separator, the output is the same character for character. "http://x/api" with client_id=5 gives "http://x/api?client_id=5" before and after. A url that already has a query in the middle, like "http://x/api?v=2", still gets "&" followed by the pairs.

For the callers this program has, that is what matters. They pass endpoint constants to the constructor or setUrl and then call build(), buildUrl() or toString(). Others take getUrl() and getParams() for a post. Those endpoint constants are probably plain urls without fragments, so their requests do not change. getParams() still returns the live map, so the comment about callers' changes showing up in later builds stays true. The typed overloads are not touched.

Edge cases I have checked against the new lines are these. A '#' at the very start of the url makes the whole url the fragment and the base empty. The result is "?a=1#..." with the query first, which is the consistent reading. A '#' with nothing after it keeps the bare '#' as the fragment and puts it last. A base of just "?" ends in '?', so nothing extra is added and the result is "?a=1". A base that contains a '?' and ends in "&&" ends in '&', so nothing is added, and the extra '&' that was already in the url stays the caller's own. Only the first '#' counts as the start of the fragment. Any later '#' or '?' belongs to the fragment and is kept as it is.

I am not going to make parameters that are already in the url's query get replaced by added parameters with the same name. That would change which value a server sees for urls that exist today, and it is a separate decision. The builder also still does not parse or re-encode the base url. It only finds where the query belongs.

The comment at the top of the file and the class javadoc both describe what build() produces. I am updating them to say that parameters go before any fragment, that a trailing '?' or '&' does not get a second separator, and that buildQuery() gives the encoded pairs alone. The statement that build, buildUrl and toString produce the same url stays true, because the last two still delegate.

Tests should pin down four things. First, "http://x/a#top" plus a=1 gives "http://x/a?a=1#top". Second, "http://x/#/p?t=1" plus a=1 gives "http://x/?a=1#/p?t=1". Third, "http://x/a?" and "http://x/a?b=2&" give "http://x/a?a=1" and "http://x/a?b=2&a=1". Fourth, the unchanged cases still hold: a plain url gains "?a=1", a url with a mid-string query gains "&a=1", a null url gives "?a=1", and no parameters gives the url back, null included. For buildQuery(), the tests should check the empty string with no parameters, ordered and encoded pairs such as "a=1&b=x+y", and an empty value for a null String value.

@@ -2,7 +2,9 @@
  * Gathers a url and named parameters in a LinkedHashMap, so insertion order is kept and adding a
  * name again replaces its value in its first position. The typed addParam and add overloads turn
  * their value into a string with String.valueOf and funnel into addParam(String, String). build,
- * buildUrl and toString all produce the same query url.
+ * buildUrl and toString all produce the same query url; the parameters go in front of any
+ * fragment of the url, and a url that already ends in '?' or '&' gets no second separator.
+ * buildQuery gives the encoded parameters alone.
  */
 package com.ss.android.common.util;
 
@@ -13,7 +15,9 @@
 
 /**
  * Collects a url and its parameters, in the order added; build() gives the url with the
- * parameters as an encoded query string, getParams() the same pairs for a form post.
+ * parameters as an encoded query string, placed before any "#fragment" of the url, and
+ * getParams() the same pairs for a form post. buildQuery() gives the encoded pairs on their own,
+ * ready for a form body.
  */
 public class RequestBuilder {
 
@@ -79,16 +83,28 @@
         if (params.isEmpty()) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url == null ? "" : url);
-        sb.append(sb.indexOf("?") < 0 ? '?' : '&');
-        boolean first = true;
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            if (!first) {
-                sb.append('&');
-            }
-            first = false;
-            sb.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            // The query must come before the fragment, or it never reaches the server.
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
         }
+        StringBuilder sb = new StringBuilder(base);
+        sb.append(querySeparator(base));
+        appendQuery(sb);
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the parameters alone as an encoded query string, such as "a=1&b=x+y", without a
+     * leading separator; with no parameters this is the empty string.
+     */
+    public String buildQuery() {
+        StringBuilder sb = new StringBuilder();
+        appendQuery(sb);
         return sb.toString();
     }
 
@@ -99,6 +115,32 @@
     @Override
     public String toString() {
         return build();
+    }
+
+    private void appendQuery(StringBuilder sb) {
+        boolean first = true;
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+        }
+    }
+
+    /**
+     * Picks what goes between the url, without its fragment, and the first parameter: '?' when
+     * the url has no query yet, nothing when it already ends in '?' or '&', and '&' otherwise.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        char last = base.charAt(base.length() - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return "&";
     }
 
     private static String encode(String s) {
